A level 3 record keeps its place in the hierarchy as three separate ids, and it has no notion of the DN those ids form. Callers join the ids with dots themselves, pad them into id arrays, and pick array entries back out one at a time. A half-filled record then yields text like "1.2.-1" that looks like a DN.

The record should give and accept its DN in dotted and padded-array form. It should refuse input that doesn't name a level 3 element, leaving itself unchanged, and give "N/A" as dotted text while any id is unset. Existing accessors and output must stay as they are.

The record stores its position as three public ints, level1_id, level2_id and level3_id, each with a plain setter and getter. Nothing in the class treats them as one value, although together they are the identity of the element. Every piece of code that needs the DN has to know the order, the separator and the unset marker, and has to repeat that knowledge.

That is already happening in the program. EmsModifyNeNode joins the three getters with "." to make a DN and also builds an int array in which the level 3 id is followed by seven -1 entries, while SysName and SysObjectID assign single ids from iDn[2] and iDn[1]. So there are two forms in use, dotted text and a padded array, and I want the record to own both.

The awkward case is a partly filled record. The comment on the getters says an unset record yields -1 for ints, so joining the getters when level1_id is 1, level2_id is 2 and level3_id was never set gives "1.2.-1". That string has three parts and reads like a DN, so it can travel a long way before anything notices. With toDn the same record gives "N/A", which is the marker this class already uses for a String with no value.

For a filled record the result is what callers build by hand today: ids 4, 0 and 17 give "4.0.17". Zero has to count as a real id, because the unset marker is -1 and not 0. hasFullDn therefore tests each id with >= 0, and toDn relies on that test. A caller that wants to branch before asking for text can use hasFullDn directly, without comparing against "N/A".

In the other direction, applyDn takes the dotted text. It splits with a limit of -1 because the default split drops trailing empty parts, and "1.2.3." would then pass as "1.2.3". With the limit the split gives four parts and the text is refused. Parts that Integer.parseInt can't read, such as the empty middle of "1..3" or a part with a space in it, end in the same refusal.

applyDnArray takes the padded form. The first three entries must be zero or more, and every entry after them must be -1, since a real id in the fourth position would mean the DN names something deeper than a level 3 element. For example, {1, 2, 3, -1, -1} is accepted and sets 1, 2 and 3, while {1, 2, -1, -1} and {1, 2, 3, 9} are both refused. applyDn hands its parsed ids to this method, so the range rule is written only once.

The part count is checked in applyDn before that hand-over, and this matters. Without it, "1.2.3.-1" would parse into four ints and slip through the array rule as padding, although -1 has no place in dotted text. With the check, dotted text always has exactly three parts.

Both writers do all their checking before the first assignment. If they assigned as they went, a bad third part would leave the record with two new ids and one old one, which is worse than either state. An IllegalArgumentException with the record untouched is easy for a caller to handle. Since NumberFormatException would only mention the offending fragment, I turn it into the common refusal, whose message carries the whole DN.

I considered putting the checks into setLevel1Id and the setters beside it. The comment above them promises that they take any value and that -1 can be written back to mark a field unset, so callers may depend on that. The strictness belongs only in the new whole-DN methods, and the plain setters keep their behaviour. The introductory comment says the setters and getters work without any checks, so it needs a sentence explaining that the DN writers differ.

Naming needs some care. A method called getDn would look like a bean property, and any code that maps getters to fields or columns could start emitting an extra one. I can't rule out such code from here, so I use toDn, toDnArray, hasFullDn, applyDn and applyDnArray, none of which follow the get, is or set pattern. The fields themselves stay public and keep their names, so direct assignments such as l3.level2_id = level2 still work.

toDnArray asks the caller for the length, because how many levels an id array covers is decided outside this class. It fills the array with -1 and then writes the three ids. A length below three can't hold the DN, so it throws. Unlike toDn it doesn't refuse a partly filled record: -1 in an array already means unset, so the array stays truthful, and applyDnArray will reject it if someone feeds it back.

A small factory, forDn, covers the case where a caller has only a DN and wants a fresh record for it. It starts from the no-argument constructor, so every other field of this class keeps its unset marker, and then applies the DN. I prefer this to another constructor taking a String, because a lone String argument wouldn't say what it means in a class full of String fields. If the DN is bad, no record is returned.

I leave the dump from toString alone, since it probably ends up in logs that people compare or search, and I leave the existing callers alone too; they can move over when they are next touched. One thing still has to be checked: if Common_Head is serializable, this class is too and declares no fixed version id, so adding public methods changes its computed one, and stored or exchanged objects would be affected. The only import needed is java.util.Arrays, for filling the array and for printing it in the refusal.

Tests should pin the round trip first: forDn("4.0.17") gives back "4.0.17", and toDnArray(10) on it gives those ids followed by seven -1 entries. Then they should cover the refusals: null, "1.2", "1.2.3.", "1.2.3.-1", "1.x.3", a short array and an array with a fourth real id. In each of those a record that already holds ids must still hold the same ids afterwards. Finally, a new record must give "N/A" from toDn and false from hasFullDn, and must stay that way until the last of the three ids is set.

@@ -5,10 +5,14 @@
  * settings. A record is built either by the no-argument constructor, which marks every field
  * declared here as unset, or by the full constructor, which passes the first eleven values to the
  * superclass and copies the rest verbatim. Fields are public and also reachable through plain
- * setters and getters that assign and return without any checks. toString renders every field in
+ * setters and getters that assign and return without any checks. The three hierarchy ids can also
+ * be read and written together as a DN, dotted or as a padded array, and the DN writers do check
+ * their input. toString renders every field in
  * declaration order, masks the two community strings and ends with the superclass rendering.
  */
 package com.samsung.nms.db.cm;
+
+import java.util.Arrays;
 
 /**
  * Extends Common_Head, so each instance also carries the header values (aliases, type, admin and
@@ -24,6 +28,13 @@
 	public int level1_id;
 	public int level2_id;
 	public int level3_id;
+
+	/**
+	 * A DN lists the ids from the top of the hierarchy down, so a level 3 element has three of
+	 * them; in a longer id array the entries after those hold the unset marker.
+	 */
+	private static final int DN_LEVELS = 3;
+	private static final int UNSET_ID = -1;
     
 	/**
 	 * Availability and dual-path state: each of ip_addr_1 and ip_addr_2 has a matching
@@ -125,6 +136,16 @@
 		get_community   = "N/A";
 		set_community   = "N/A";
 		snmp_reserve_str = "N/A";
+	}
+
+	/**
+	 * Builds a record for the element that a dotted DN such as "1.2.3" names; every other field of
+	 * this class stays unset. Throws IllegalArgumentException as applyDn does.
+	 */
+	public static Cm_Level3_OSM forDn(String dn) {
+		Cm_Level3_OSM ne = new Cm_Level3_OSM();
+		ne.applyDn(dn);
+		return ne;
 	}
     
 	
@@ -239,6 +260,51 @@
 	}  
 	
 	/**
+	 * Sets all three ids from a dotted DN such as "1.2.3". Text that does not name a level 3
+	 * element throws IllegalArgumentException and leaves the record as it was.
+	 */
+	public void applyDn(String dn) {
+		if (dn == null) {
+			throw notLevel3Dn(dn);
+		}
+		// The -1 limit keeps trailing empty parts, so "1.2.3." is refused rather than trimmed.
+		String[] parts = dn.split("\\.", -1);
+		if (parts.length != DN_LEVELS) {
+			throw notLevel3Dn(dn);
+		}
+		int[] ids = new int[DN_LEVELS];
+		for (int i = 0; i < DN_LEVELS; i++) {
+			try {
+				ids[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw notLevel3Dn(dn);
+			}
+		}
+		applyDnArray(ids);
+	}
+
+	/**
+	 * Sets all three ids from an id array. The first three entries must be real ids and any
+	 * further ones -1; otherwise it throws IllegalArgumentException and changes nothing.
+	 */
+	public void applyDnArray(int[] dn) {
+		if (dn == null || dn.length < DN_LEVELS) {
+			throw notLevel3Dn(Arrays.toString(dn));
+		}
+		// Everything is checked before the first assignment, so a refusal never leaves a mix of
+		// old and new ids.
+		for (int i = 0; i < dn.length; i++) {
+			boolean valid = (i < DN_LEVELS) ? dn[i] >= 0 : dn[i] == UNSET_ID;
+			if (!valid) {
+				throw notLevel3Dn(Arrays.toString(dn));
+			}
+		}
+		setLevel1Id(dn[0]);
+		setLevel2Id(dn[1]);
+		setLevel3Id(dn[2]);
+	}
+
+	/**
 	 * Setters assign the value as given, with no range check or null check, so -1 and "N/A" can be
 	 * written back to mark a field unset again.
 	 */
@@ -291,6 +357,40 @@
 	public void setSetCommunity(String set_community)  { this.set_community = set_community; }
 	public void setSnmpReserveStr(String snmp_reserve_str)  { this.snmp_reserve_str = snmp_reserve_str; };			
 	
+	/**
+	 * True once all three ids are filled; 0 counts as a real id.
+	 */
+	public boolean hasFullDn() {
+		return level1_id >= 0 && level2_id >= 0 && level3_id >= 0;
+	}
+
+	/**
+	 * The dotted DN, or "N/A" while any of the three ids is unset. It has no get prefix because it
+	 * is derived from the ids and is not a field of its own.
+	 */
+	public String toDn() {
+		if (!hasFullDn()) {
+			return "N/A";
+		}
+		return level1_id + "." + level2_id + "." + level3_id;
+	}
+
+	/**
+	 * The three ids as stored, followed by -1 up to the requested length, which must be at least
+	 * three.
+	 */
+	public int[] toDnArray(int length) {
+		if (length < DN_LEVELS) {
+			throw new IllegalArgumentException("DN array is too short: " + length);
+		}
+		int[] dn = new int[length];
+		Arrays.fill(dn, UNSET_ID);
+		dn[0] = level1_id;
+		dn[1] = level2_id;
+		dn[2] = level3_id;
+		return dn;
+	}
+
 	/**
 	 * Getters return the stored field directly; an unset record yields -1 for ints and "N/A" for
 	 * Strings from the no-argument constructor.
@@ -447,6 +547,14 @@
 	public void setTrap_server(String trap_server) {
 		this.trap_server = trap_server;
 	}
+
+
+	/**
+	 * The refusal shared by applyDn and applyDnArray; the message carries the whole rejected DN.
+	 */
+	private static IllegalArgumentException notLevel3Dn(String dn) {
+		return new IllegalArgumentException("Not a level 3 DN: " + dn);
+	}
 	
 	
 }
